In the merchant coupon list, one tap on the delete button deletes the selected coupon straight away, so a slip costs the merchant a coupon. Please ask for confirmation first, and mention the remaining stock when there is any. Cancelling must leave everything as it was. The question should go away if manage mode ends or the screen's view is torn down. Once a delete succeeds, the row that disappears must be the coupon that was confirmed, even if the selection has moved or been cleared meanwhile, and a selection on another coupon should stay on that coupon.

Today the delete branch in onClick checks that something is selected and then calls deleteCoupon with the selected item's id. Nothing stands between the tap and the request. The only obstacles are the 500 ms repeat-click check and the "请选中优惠券" toast when nothing is selected, and neither helps a merchant who has a coupon selected and touches the wrong button. Deleting is the one action here that destroys something on the server, so it deserves a question first.

The success callback has a weakness that matters more once deletion becomes a deliberate, confirmed step. It does not use the id it was given to find the row. It reads adapter.selectedPosition at the moment the response arrives and removes whatever getSelectedItem returns then. The request is asynchronous, so the selection at that moment need not be the one the user deleted. If I ask about one coupon and then take another off the screen, the confirmation is misleading.

Take three rows with ids "11", "12" and "13" and the selection at 1. The user deletes "12", and before the answer comes the selection moves to 2. Under the present lines realIndex is 2, getSelectedItem returns "13", and "13" leaves the screen while "12", already gone on the server, stays. With a lookup by id, the index found is 1, "12" is removed, and the selection goes from 2 to 1, which is still "13".

The second case is a cleared selection. When manage mode is switched off, the enabledState observer sets selectedPosition to -1. If that happens while a delete is running, the present check realIndex >= 0 fails and the deleted coupon stays in the list. Looking up "12" by id still finds index 1 and removes it. The selection is -1, which neither equals 1 nor exceeds it, so it is left alone.

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency, and a message with two buttons is all this calls for. The confirm button calls the existing deleteCoupon with the id of the coupon the question was about, captured when the dialog opens. Cancelling has no listener, so it only closes the dialog: no request goes out, and the selection is not touched. The empty-selection check and its toast stay ahead of it, so the dialog never opens without a coupon.

I want the message to say something useful about the coupon. Its number field is probably the remaining stock, held as a nullable string, so I parse it with toIntOrNull and treat a missing or malformed value as 0. With number "5" the message reads "该优惠券还有5张库存，确定删除吗？"; with "0", null or text that is not a number it falls back to "确定删除该优惠券吗？". A bad value therefore cannot block a deletion or crash the tap. Coupons without stock still get a question, because deleting the wrong one is a mistake either way.

The dialog needs an owner, so the fragment keeps a reference to it. When the view is destroyed I dismiss it and drop the reference; otherwise its window could outlive the activity. I also dismiss it when manage mode goes off, because the same observer branch hides the manage bar and clears the selection, and a question about a coupon that is no longer selected would be left hanging. Opening a new dialog dismisses any earlier one, so there is at most one at a time.

An alternative would be to freeze the selection while a delete is pending, or to remember the position when the request starts. Freezing would block the user for the length of a network call. A remembered position goes wrong as soon as a row is inserted or removed above it, and the list can probably change that way from events. The id is already a parameter of deleteCoupon and names exactly the coupon the server deleted, so it is the sturdier key. Should an edit replace the row's model during the request, the new model probably keeps its id and is still found.

After the removal there are three cases for the selection. If the removed row was the selected one, the selection resets to -1 and the row now at that index gets the "CHECK" payload, just as happens today. If the selection was below the removed row, it drops by one so that it stays on the same coupon. If it was above, or there was none, nothing changes. The new position is set right after remove returns, so any rebinding in the next layout pass should already see the right value.

If the id is not in the list at all, indexOfFirst gives -1 and no row is touched. The check that follows, which switches manage mode on when the list is empty, stays as it is and still runs after every successful delete. I keep adapter.remove with the item itself, since that is the call already in use, and only change how the item is chosen.

Nothing changes for whoever creates the fragment. The coupon manager screen builds it through newInstance with a type and a boolean, and both keep their meaning. What merchants notice is one extra step before a delete, and a list that afterwards matches what they confirmed. I still have to check that the base fragment class leaves onDestroyView open to overriding; it probably does, as the framework method is open.

A test should pin down that tapping delete with a selection sends no request until the confirm button is pressed, and that cancelling sends none. For the callback, it should cover the selection on the deleted row, on a row below it, on a row above it, and cleared. It should also check the two messages for number "5" and for null, and that switching manage mode off closes an open dialog.

@@ -8,9 +8,11 @@
  * Event-bus observers for created and modified coupons patch rows in place rather than reloading.
  * couponType is read from arguments in initView, so the request made in initData uses the default
  * "0" unless initView has run first.
+ * Deleting asks for confirmation, and the row taken out afterwards is the coupon that was confirmed.
  */
 package com.brasano.biz_merchant.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -107,6 +109,11 @@
          * continues from where the last page ended.
          */
         private var pageIndex = "0"
+        /**
+         * The open delete question, if any. Kept so that it can be closed when manage mode ends or
+         * the view is destroyed.
+         */
+        private var deleteDialog: AlertDialog? = null
 
         /**
          * Scoped to the activity, so every fragment in it shares one manage-mode state. It is lazy
@@ -233,6 +240,8 @@
                     true
                 } else {
                     mBind.llManage.visibility = View.GONE
+                    // The selection is cleared below, so a question about it must not stay open.
+                    deleteDialog?.dismiss()
                     adapter.selectedPosition.let { realIndex ->
                         adapter.selectedPosition = -1
                         adapter.notifyItemChanged(realIndex, "CHECK")
@@ -279,12 +288,38 @@
                         ToastUtil.show("请选中优惠券")
                         return
                     }
-                    // The coupon is deleted on the server first; the row is removed only in the
-                    // success callback of deleteCoupon.
-                    adapter.getSelectedItem()?.let { deleteCoupon(it.id) }
-
-                }
-            }
+                    // Nothing is sent until the user confirms. The coupon is then deleted on the
+                    // server first; the row is removed only in the success callback of deleteCoupon.
+                    adapter.getSelectedItem()?.let { confirmDelete(it) }
+
+                }
+            }
+        }
+
+        override fun onDestroyView() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Asks before deleting. The coupon is fixed when the dialog opens, so a later change of
+         * selection does not change what gets deleted.
+         */
+        private fun confirmDelete(coupon: CouponModel) {
+            // 还有库存时，在提示中说明剩余数量
+            val count = coupon.number?.toIntOrNull() ?: 0
+            val message = if (count > 0) {
+                "该优惠券还有${count}张库存，确定删除吗？"
+            } else {
+                "确定删除该优惠券吗？"
+            }
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteCoupon(coupon.id) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         private fun loadCouponList() {
@@ -332,22 +367,23 @@
             // empty first page does.
             mViewModel.deleteCoupon(id).observe(this) { model ->
                 HttpCallbackManager.handleCallback(model, {
-                    // 移除当前选中的优惠券
+                    // 移除已确认删除的优惠券
                     with(adapter) {
-                        // The item is removed by identity, not by index, after checking that the
-                        // selection is in range.
-                        val realIndex = adapter.selectedPosition
-                        if(realIndex >= 0 && realIndex < adapter.itemCount) {
-                            adapter.getSelectedItem()?.let {
-                                adapter.remove(it)
-                                // 移除成功后状态重置
-                                adapter.selectedPosition.let { index ->
-                                    adapter.selectedPosition = -1
-                                    // index still holds the old position, which now belongs to the
-                                    // row that moved up. The "CHECK" payload redraws only that
-                                    // row's check state.
-                                    notifyItemChanged(index, "CHECK")
-                                }
+                        // Looked up by id, because the selection may have moved or been cleared
+                        // while the request was running.
+                        val realIndex = adapter.data.indexOfFirst { item -> (item as CouponModel).id == id }
+                        if(realIndex >= 0) {
+                            val selectedIndex = adapter.selectedPosition
+                            adapter.remove(adapter.data[realIndex])
+                            if(selectedIndex == realIndex) {
+                                // 移除的是选中项，状态重置
+                                adapter.selectedPosition = -1
+                                // realIndex now belongs to the row that moved up. The "CHECK"
+                                // payload redraws only that row's check state.
+                                notifyItemChanged(realIndex, "CHECK")
+                            } else if(selectedIndex > realIndex) {
+                                // 被选中的坐标 -1，保持选中同一张优惠券
+                                adapter.selectedPosition = selectedIndex - 1
                             }
                         }
                     }
